The donut draws its filled arc in the same white whether the allowance is nearly full or almost gone, so a customer about to run out gets no visual cue beyond the arc's length. Let a screen choose the share of the total at which the counter counts as low, and show the arc in red once what is left is at or below that share. This should work for both the remaining and the consumed donut, judged in each case by what is left. Screens that choose nothing must look exactly as they do now.

Both drawing paths that show an amount against a total fill their arc with sweepPaint, unconditionally. In drawConsumed the angle is targetSweep * (1 - offset), in drawRemaining it is targetSweep + (360 - targetSweep) * offset, and in neither does anything about the amount influence the colour. Apart from the value text, the arc's length is the only sign that an allowance is close to its end. The class already has a redPaint, a solid fill in 0xffff0000 set up beside the white one, so the colour needed for a warning is at hand.

What counts as low is a product decision that can differ between screens, so I don't want a figure fixed inside the view. A setter takes a fraction of the total, and the field behind it starts at -1, which means no warning. With that default the paint choice returns sweepPaint at once, so a screen that never calls the setter keeps its white arc in every state.

The two donut types measure opposite things. For a remaining donut targetSweep stands for what is left, while for a consumed one it stands for what has been used, so comparing it directly with the limit would turn a barely touched consumed allowance red. The choice therefore first works out the angle that is left: targetSweep itself, or 360 - targetSweep for the consumed type. Keeping this in one small method means both paths share one rule, and each arc call only swaps its last argument.

I judge by targetSweep and not by sweepAngle, although sweepAngle is the value actually drawn. It moves with offset during the animation: a remaining arc at offset 1 is a full 360 degrees and settles back to its target at offset 0. A colour tied to it would start white and flip to red part of the way through, and a consumed arc, which is empty at offset 1, would pass through the whole range too. Tied to the target, the colour is right from the first frame and holds still.

Take a fraction of 0.1, which gives a limit of 36 degrees. A remaining donut with 1 out of 20 has a target of 18 degrees; today its arc is white, and with the new rule it is red, including at offset 0.5 where the drawn sweep is 189 degrees. A consumed donut with 18.5 out of 20 has a target of 333 degrees, leaving 27, so it also goes from white to red. A consumed donut with 1 out of 20 leaves 342 degrees and stays white.

Comparing in degrees also behaves better at the limit than comparing fractions. With 9 out of 10 consumed, 1 - 0.9f comes out slightly above 0.1f in float arithmetic, and the warning would be missed at exactly the share the screen asked for. In degrees, 360 - 324 is 36 and 0.1f * 360 rounds to 36, so the inclusive comparison holds. Usage beyond the total gives a negative remainder and counts as low. If the target is NaN, which a zero value over a zero total would probably produce, the comparison is false and the arc stays white.

The setter ends with invalidate(), so a limit changed while the donut is on show takes effect without the data being selected again. I don't restart the animation for it, since the amount has not changed. The clearing of the inner circle that follows each arc needs no change: redPaint is a fill like the white one, so the wedge has the same shape. One limit of the approach is that a remaining donut with nothing left has no arc at rest, so red shows there only while the arc animates.

Tests should pin down the default first: with no fraction set, both types pick the white paint even at a tiny remainder. Then, with 0.1 set, the cases above, the exact limit for each type, and a mid-animation offset to confirm that the colour does not change between frames. A negative fraction set after a positive one should bring white back.

@@ -97,6 +97,12 @@
     private DonutChartText donutText;
     private boolean showData = true;
 
+    /**
+     * Share of the total, from 0 to 1, at or below which what is left counts as low and the arc
+     * is drawn in red; a negative value turns the warning off.
+     */
+    private float warningFraction = -1;
+
     // Handling animation
     private boolean animating = true;
 
@@ -190,7 +196,7 @@
         sweepPaint.setAntiAlias(true);
         sweepPaint.setDither(true);
 
-        // Red fill
+        // Red fill, used for the arc when little is left
         redPaint = new Paint();
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setColor(0xffff0000);
@@ -345,7 +351,7 @@
         sweepAngle = targetSweep * (1 - offset);
 
         // Colored sweep
-        overlayCanvas.drawArc(ringBounds, startAngle, sweepAngle, true, sweepPaint);
+        overlayCanvas.drawArc(ringBounds, startAngle, sweepAngle, true, chooseSweepPaint());
 
         // Remove inner part by clearing inner circle
         overlayCanvas.drawCircle(centerX, centerY, innerRadius, clearPaint);
@@ -395,7 +401,7 @@
         sweepAngle = targetSweep + (360 - targetSweep) * offset;
 
         // Colored sweep
-        overlayCanvas.drawArc(ringBounds, startAngle, sweepAngle, true, sweepPaint);
+        overlayCanvas.drawArc(ringBounds, startAngle, sweepAngle, true, chooseSweepPaint());
 
         // Remove inner part by clearing inner circle
         overlayCanvas.drawCircle(centerX, centerY, innerRadius, clearPaint);
@@ -612,6 +618,36 @@
     }
 
     //*************************************************************************
+    /**
+     * Draws the arc in red while the part of the total that is left is at or below the given
+     * fraction, for example 0.1 for the last tenth. Applies to the REMAINING and CONSUMED types;
+     * a negative fraction, the default, keeps the arc white.
+     */
+    public void setWarningFraction(float fraction)
+    {
+        warningFraction = fraction;
+        invalidate();
+    }
+
+    //*************************************************************************
+    private Paint chooseSweepPaint()
+    {
+        if(warningFraction < 0) return sweepPaint;
+
+        // targetSweep is used instead of the animated sweepAngle, so the colour does not change
+        // while the arc moves.
+        float sweepLeft = targetSweep;
+
+        // A consumed arc shows what is used, so what is left is the rest of the circle.
+        if(currentData.getType() == DonutType.CONSUMED) sweepLeft = 360 - targetSweep;
+
+        // Compared in degrees: with a fraction of 0.1 the arc turns red at 36 degrees left.
+        if(sweepLeft <= warningFraction * 360) return redPaint;
+
+        return sweepPaint;
+    }
+
+    //*************************************************************************
     public void setMessageHandler(Handler handler, int what)
     {
         this.messageHandler = handler;
